When notifications fail to load and no groups are on screen, the user gets a passing snackbar over a blank page, with no hint that anything can be tried again. The empty-state area should then say that loading failed and offer its refresh control, which loads again with the normal loader showing. A load that succeeds but finds nothing keeps today's text, without the control. A refresh that fails must not lose the groups already held: they should stay listed and usable until new ones arrive, including when the view is rebuilt.

The gap is in how the fragment treats a failed load. setData starts the binding with setIsAnyData(true), and the Error branch only clears isPullRefresh, stops the progress indicators and shows a snackbar. Nothing in that branch touches isAnyData, so after a failed first load the binding still claims there is data. The user is left with an empty list area once the snackbar goes.

The pieces for something better are already in the layout. The noPhotosFound include has a text view and a tvRefresh view, and setData hides the latter. I can use it as the reload control without any layout work. Its caption comes from the layout and probably already reads as a refresh action, so I leave that text alone.

The first thing to settle is when the failure message should appear. It belongs on screen only if no groups are held, which suggests testing groupNotificationsList. That test is unreliable today, because callRefreshGroupNotificationApi assigns a fresh arrayListOf() before the request goes out. With three groups listed and a refresh that fails, the fragment's list has size 0 while the adapter has been told nothing and still has its three rows. Deciding from the list would cover three good rows with a failure message.

So the refresh has to stop throwing the groups away up front. That is worth having for its own sake: the rows on screen and the list behind them go out of step the moment a refresh starts, and anything that looks a group up by position, probably the tap handling, then finds nothing. Keeping the groups until replacements arrive keeps the two in agreement.

The replacement then moves to the Success branch. I considered a separate boolean to mark a pending replacement, but notificationData already carries that meaning: it is null before the first load, and the refresh sets it to null. If it is null when a Success arrives, the list starts over; otherwise the groups are appended as now. The check has to sit before notificationData is overwritten with the response data, or it would never see the null left by the refresh.

With values: three groups are held and a refresh returns two. Today the list is emptied at the start and ends with two. With the new order it stays at three during the request, is replaced by an empty list when Success arrives, and ends with two. If that refresh fails instead, today's list ends at zero, whereas the new one ends at three. A refresh whose Success has null data still ends with an empty list, because the reset does not depend on the data being present.

For the message itself I want one small function that sets the text, the visibility of tvRefresh and isAnyData together, called from both Error and Success. Setting them separately in each branch risks a stale failure text surviving into a later empty result. On a first load that fails, the list is empty, so isAnyData becomes false, the text reads "Notifications could not be loaded" and the control is visible. On a load that succeeds with zero groups, isAnyData is false as today, the text is "No Notifications Found" and the control stays hidden.

The control should call callGroupNotificationData rather than callRefreshGroupNotificationApi. The refresh path sets isPullRefresh to true, which makes ShowLoading leave the loaders hidden; that suits a swipe, but a tap on a control would appear to do nothing. The Error branch has already cleared isPullRefresh, so the other path shows the full-screen loader, given that page is 1. It fetches when notificationData is null, and that holds after a failed first load as well as after a failed refresh.

ShowLoading needs two adjustments to go with this. The control is hidden whenever a load starts, so a second tap cannot queue another request while one is running. When the load is not a pull, isAnyData also goes back to true, the same value the screen starts with, so the loader does not sit on top of the failure text. During a pull the message may stay, since the spinner belongs to the swipe. I do this on the state rather than in the click handler so that a load started from elsewhere gets the same treatment.

Keeping the groups brings one more case. If the view is recreated after a failed refresh, the state collected again is probably the Error, and that branch does not feed the adapter. The new adapter would be empty while the list holds three groups, so isAnyData would be true over a blank page. Handing the held list to the adapter in attachAdapter closes that. On first creation it passes an empty list, which should be harmless, and a later Success passes the full list again anyway.

What callers rely on stays put. NotificationActivity constructs the fragment without arguments, and GroupNotificationAdapter takes the fragment and an ArrayList of NotificationGroup through setData; neither has to change. The header comment and the one on notificationData describe the old reset, so they need to be brought in line.

Tests should pin four outcomes: a failed first load gives the failure text with the control visible; tapping it shows the full-screen loader and hides the control; a failed refresh over three groups leaves all three in groupNotificationsList with isAnyData true; and a successful refresh replaces rather than appends. A fifth, an empty Success following a failure, guards against the old message lingering. It is also worth checking by hand that the layout really ties the noPhotosFound area to isAnyData, as the present use of that flag implies.

@@ -5,8 +5,10 @@
  * adapter and starts collecting allGroupNotificationListState. Loading starts from the public
  * callGroupNotificationData when nothing is held yet. It also starts from pull-to-refresh or an OK
  * result from screens opened through resultLauncher, and both of these first reset the page and
- * the accumulated groups. Each new Success appends its groups to groupNotificationsList and passes
- * the whole list to the adapter.
+ * forget the last data object. The groups held so far stay until the next Success replaces them.
+ * Any other new Success appends its groups to groupNotificationsList. Either way the whole list is
+ * passed to the adapter. When a load fails and no groups are held, the placeholder says so and its
+ * refresh button loads again.
  */
 package com.data.notification.ui.fragment
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds the data object of the last Success. A null value makes callGroupNotificationData
-     * fetch, and the Success branch compares against it by identity.
+     * fetch and makes the next Success replace the held groups instead of adding to them. The
+     * Success branch also compares against it by identity.
      */
     var notificationData: GroupNotificationData? = null
 
@@ -142,13 +145,10 @@
 
         // Set before the request, so the ShowLoading that follows leaves the loaders hidden.
         isPullRefresh = true
-        // With this cleared, the next Success counts as new data and its groups are added to the
-        // empty list.
+        // With this cleared, the next Success counts as new data and replaces the groups held so
+        // far. They are kept until then, so the rows on screen stay usable if the refresh fails.
         notificationData = null
         page = 1
-        // A fresh list, so refreshed groups replace the old ones instead of being appended after
-        // them.
-        groupNotificationsList = arrayListOf()
         callGroupNotificationApi()
     }
 
@@ -156,10 +156,33 @@
         with(mBinding) {
             noPhotosFound?.tvNoDataFound?.text = "No Notifications Found"
 
-            // Starts as having data, until the first Success sets this from the list size.
+            // Starts as having data, until the first Success or Error sets this from the list
+            // size.
             setIsAnyData(true)
             noPhotosFound?.tvNoDataFound?.isVisible = true
             noPhotosFound?.tvRefresh?.isVisible = false
+
+            // Not the pull-to-refresh path, because that one keeps the full-screen loader hidden
+            // and the tap would seem to do nothing.
+            noPhotosFound?.tvRefresh?.setOnClickListener {
+                callGroupNotificationData()
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder for the outcome of a load and shows it only when no groups are held.
+     * The refresh button is offered after a failure, not after a load that found nothing.
+     */
+    private fun updatePlaceholder(loadFailed: Boolean) {
+        with(mBinding) {
+            noPhotosFound?.tvNoDataFound?.text = if (loadFailed) {
+                "Notifications could not be loaded"
+            } else {
+                "No Notifications Found"
+            }
+            noPhotosFound?.tvRefresh?.isVisible = loadFailed
+            setIsAnyData(groupNotificationsList.isNotEmpty())
         }
     }
 
@@ -167,6 +190,9 @@
         groupNotificationAdapter = GroupNotificationAdapter(requireContext(), this)
         mBinding.rvAllNotification.adapter = groupNotificationAdapter
 
+        // A recreated view may collect an Error first, which passes nothing to the adapter, so the
+        // groups already held are handed over here.
+        groupNotificationAdapter.setData(groupNotificationsList)
     }
 
     private fun setObservers() {
@@ -188,6 +214,8 @@
                         mBinding.progressLoader?.progressBar?.hideView()
                         mBinding.progressLoadMore?.progressBar?.hideView()
 
+                        updatePlaceholder(loadFailed = true)
+
                         mBinding.flParent.showStringSnackbar(it.throwable.message.orEmpty())
 
 
@@ -196,7 +224,13 @@
                     AllGroupNotificationListState.ShowLoading -> {
                         mBinding.swipeRefreshLayout.isRefreshing = false
 
+                        // Hidden while a load runs, so a second tap cannot start another one.
+                        mBinding.noPhotosFound?.tvRefresh?.isVisible = false
+
                         if (!isPullRefresh) {
+                            // The loader takes the place of a placeholder left by an earlier load.
+                            mBinding.setIsAnyData(true)
+
                             // Example: on a first load page is 1 and isPullRefresh is false, so
                             // the full-screen loader appears.
                             if (page == 1)
@@ -218,6 +252,12 @@
                         // recreated and the same Success A is collected again, A ===
                         // notificationData, so nothing is added.
                         val isNewData = it.response.data !== notificationData
+
+                        // Null here means a first load or a refresh, so the list starts over
+                        // instead of growing after older groups.
+                        if (notificationData == null) {
+                            groupNotificationsList = arrayListOf()
+                        }
                         notificationData = it.response.data
 
                         if (it.response.data != null && isNewData) {
@@ -230,7 +270,7 @@
                         // newest groups.
                         groupNotificationAdapter.setData(groupNotificationsList)
 
-                        mBinding.setIsAnyData(groupNotificationsList.isNotEmpty())
+                        updatePlaceholder(loadFailed = false)
 
                         mBinding.progressLoader?.progressBar?.hideView()
                         mBinding.progressLoadMore?.progressBar?.hideView()
